The monthly attendance pager forgets the user's place when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. It starts again from the intent extras: the member the user opened first, the original page number and the original "more members" setting, even if further members were loaded since. A recreated screen should show the same members, stay on the same one, and carry on loading from where it stopped, without skipping or repeating a page. A fresh start from the team list must behave as it does today.

This screen is a cursor over a growing list. The member list and the paging settings arrive as intent extras, and reaching the last page with more members remaining posts the next page of api/my_team_list and appends what comes back as new tabs and pages. So after a few swipes the extras describe only where the user started. The fields hold the truth, and nothing I can find in this activity writes those fields anywhere that outlives the instance.

On recreation, onCreate passes savedInstanceState to the superclass and does nothing else with it, and initViews reads the extras again. teamLists comes from EMPLOYEE_DATA, selectedPos from SELECTED_EMP_POS and myLoading from LOADING. A user who has moved on to a later member is set up again as if they had just tapped the first one. This matters most when someone leaves for another screen and comes back, because an activity in the background is exactly the one the system may reclaim.

There is a second, less obvious trap. getSerializableExtra returns the object held in the intent's extras once they are unpacked, and the activity keeps that very list as teamLists and appends to it. If the platform hands the same Intent object to the new instance, as I expect for an in-process relaunch such as a rotation, the extra already contains the appended members while the page number extra is still the old one. If the process has died, the intent comes back in its original form. The two cases go wrong in different ways, so the fix has to remove that difference first.

Take an intent with 10 members, page number 1, position 3 and more members available, on a team of 25. The user swipes to the end, page 2 arrives, and they stop at position 14 with 20 members loaded. Under the present lines, a restart after process death gives 10 members and a selectedPos of 3. With the same Intent object it gives 20 members but page number 1, so the next load probably asks for page 2 again. The second ten would then appear twice, and a list of 30 would already look longer than the team's 25, so the last five might never be fetched.

With the new lines, the state saved at that moment holds the ten members that were loaded later, position 14, page number 2 and the "more members" flag as true. The new instance copies the 10 members from the intent, adds the saved ten, and sets selectedPos to 14. The start-up check compares 14 with 20 - 2 = 18 and requests nothing. The next request should be for page 3, once the user reaches the end.

I use onSaveInstanceState because it covers both ways the activity can be recreated. An object retained across configuration changes would handle rotation but not process death, and locking the orientation would only hide one trigger. Writing the updated values back into the intent is tempting, since initViews already reads from there, but changes to an Intent object in the app's process are not something I can count on after the process is gone.

For the list, I save only the members beyond those that came with the intent. The system keeps the intent for a recreated activity anyway, so saving the whole list would store the first members twice. Saved state also travels through a size-limited transaction, so it is worth keeping small. It still grows as the user pages, which I accept, because the growth follows single swipes through members; a very large team swiped from end to end is the case to keep an eye on.

Saving just the tail works only if the intent's list never changes. That is why teamLists becomes a new ArrayList built from the extra, with intentMemberCount recorded straight after the copy and before anything is added. Without the copy, a same-process relaunch could read 20 members from the extra and then add the saved ten on top, which would be worse than today. When the extra is absent, the count stays 0 and every loaded member counts as loaded later, which is also right.

The page number needs care while a request is outstanding. pageNumber is raised before the request goes out, and tempLoading marks that it is in flight. Saving the raised value would claim a page whose members are not in the list, and the new instance would skip it. So I save pageNumber - 1 when tempLoading is set and pageNumber otherwise, which keeps the number consistent with the members saved beside it.

A second example shows this. With the same 10 members, the user reaches position 9, pageNumber goes to 2 and the device is rotated before the answer arrives. The saved state is an empty list of later members, position 9 and page number 1. After the restore, the existing start-up check finds 9 greater than 8 with myLoading true and tempLoading false, so page 2 is requested again. Today the outcome depends on the opening position: from position 3 the check stays quiet. I don't need a separate retry path, only a comment saying that this check now serves that purpose too.

Order matters in onCreate. initViews is an override of a base class hook and is probably called from inside super.onCreate, so the saved bundle has to be in a field before that call; setting it afterwards would be too late. The restore then runs after the extras are read, so saved values win over the starting ones, and before the tabs and the adapter are built, so both see the full list. The field is cleared after use, since nothing needs the bundle a second time.

The position gets a bounds check on the way back. An empty list still reports a current item of 0, and restoring that blindly would point at a tab that does not exist. With the check, 0 is not below a size of 0, so selectedPos keeps whatever the intent gave. On the saving side, if the pager has not been set up yet nothing is written, and on the restoring side a bundle without a page number is ignored, so the extras apply as they do on a first start.

ViewPager2 also saves and restores its own current item, and I expect it to limit that to the number of items in the adapter. Once the full list is back before the adapter is set, its answer and mine should agree on 14 instead of competing. What still has to be checked is whether the adapter's getFragmentByPosition finds fragments that the framework has restored itself, since back navigation and regularization results go through it. That question exists already and this change does not alter it.

The tests worth having recreate the activity in three states: after a second page has loaded, with a request outstanding on the last member, and with nothing loaded beyond the intent. The first should give 20 tabs with no employee id repeated and position 14 selected, and the second should request page 2 and not page 3. A launch with no saved state should give the same members, position and page number as now. The fragment's calls to setDisableSwipe and setEnableSwipe need nothing new, because both methods keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * paging and filter settings arrive as intent extras, and the tab and page listeners keep the two
  * indices in step. When the user reaches the last page and more members remain, it posts the next
  * page of api/my_team_list and appends the returned members as new tabs and pages. Back navigation
- * and regularization results are passed to the fragment on the current page.
+ * and regularization results are passed to the fragment on the current page. When the activity is
+ * recreated, the members loaded so far, the current position and the paging progress are taken from
+ * the saved state, and the intent extras supply the rest.
  */
 package com.lanvitia.peopledesk.teamleader.teams.attendance;
 
@@ -38,6 +40,23 @@
      * Request code checked in onActivityResult to refresh the current page.
      */
     public static final int INTENT_REGULARIZE = 101;
+    /**
+     * Keys of the paging state kept in onSaveInstanceState: the members loaded after the ones in
+     * the intent, the position shown, the last page loaded and whether the server has more.
+     */
+    private static final String STATE_LOADED_MEMBERS = "STATE_LOADED_MEMBERS";
+    private static final String STATE_EMP_POS = "STATE_EMP_POS";
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    private static final String STATE_MORE_MEMBERS = "STATE_MORE_MEMBERS";
+    /**
+     * Saved state handed to onCreate; null on a first start and again once initViews has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Number of members that came with the intent. Members from this index on were loaded later and
+     * are the only ones written to the saved state.
+     */
+    private int intentMemberCount = 0;
     private ViewPager2 viewPager;
     TabLayout tabLayout;
     int prevPosition = -1;
@@ -64,6 +83,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is already there when initViews runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_swipe_monthly_attendance);
     }
 
@@ -71,7 +92,10 @@
     protected void initViews() {
         setHeaderCustomActionBar(getString(R.string.act_mothly_attendance));
         if (getIntent().hasExtra("EMPLOYEE_DATA")) {
-            teamLists = (List<TLMyTeamResponse.TeamList>) getIntent().getSerializableExtra("EMPLOYEE_DATA");
+            // Later pages are appended to teamLists. Working on a copy keeps the list inside the
+            // intent as it was sent, so a recreated activity reads the same members from it.
+            teamLists = new ArrayList<>((List<TLMyTeamResponse.TeamList>) getIntent().getSerializableExtra("EMPLOYEE_DATA"));
+            intentMemberCount = teamLists.size();
         }
         if (getIntent().hasExtra("SELECTED_EMP_POS")) {
             selectedPos = getIntent().getIntExtra("SELECTED_EMP_POS", -1);
@@ -99,6 +123,12 @@
         }
         if (getIntent().hasExtra("LOADING")) {
             myLoading = getIntent().getBooleanExtra("LOADING", false);
+        }
+        // The extras only describe the starting point; a recreated activity continues from where
+        // the previous instance stopped. This has to happen before the tabs and pages are built.
+        if (restoredState != null) {
+            restorePagingState(restoredState);
+            restoredState = null;
         }
 
         // Child 0 of ViewPager2 is its internal RecyclerView; turning off its view cache and
@@ -184,7 +214,9 @@
         });
 
         // The page callback was registered after the starting page was set, so it missed that
-        // move. The same load check runs once here for the starting position.
+        // move. The same load check runs once here for the starting position. After a restore it
+        // also repeats a request that was still in flight when the state was saved on the last
+        // page.
         if (myLoading && !tempLoading) {
             int currentItem = viewPager.getCurrentItem();
             if (currentItem > teamLists.size() - 2) {
@@ -192,6 +224,47 @@
                 pageNumber += 1;
                 callTeamDetails();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager there is no progress to keep; the extras are enough to start again.
+        if (viewPager == null) {
+            return;
+        }
+        // The intent still holds the first members, so only the ones loaded later are saved.
+        ArrayList<TLMyTeamResponse.TeamList> loadedMembers =
+                new ArrayList<>(teamLists.subList(intentMemberCount, teamLists.size()));
+        outState.putSerializable(STATE_LOADED_MEMBERS, loadedMembers);
+        outState.putInt(STATE_EMP_POS, viewPager.getCurrentItem());
+        // While a request is in flight pageNumber is already raised, but the members of that page
+        // are not in the list yet. The page before it is the last one really loaded.
+        outState.putInt(STATE_PAGE_NUMBER, tempLoading ? pageNumber - 1 : pageNumber);
+        outState.putBoolean(STATE_MORE_MEMBERS, myLoading);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState, on top of the values read from the
+     * intent extras.
+     */
+    private void restorePagingState(Bundle state) {
+        // The state was saved before the pager existed, so the extras still apply.
+        if (!state.containsKey(STATE_PAGE_NUMBER)) {
+            return;
+        }
+        List<TLMyTeamResponse.TeamList> loadedMembers =
+                (List<TLMyTeamResponse.TeamList>) state.getSerializable(STATE_LOADED_MEMBERS);
+        if (loadedMembers != null) {
+            teamLists.addAll(loadedMembers);
+        }
+        pageNumber = state.getInt(STATE_PAGE_NUMBER);
+        myLoading = state.getBoolean(STATE_MORE_MEMBERS);
+        // An empty pager also reports position 0, for which there is no tab to select.
+        int position = state.getInt(STATE_EMP_POS, -1);
+        if (position >= 0 && position < teamLists.size()) {
+            selectedPos = position;
         }
     }
 
